The function grid's badge counts can only be given when the adapter is built. When the device or service numbers change, the screen has to build a whole new adapter or change the array it passed in and know to trigger a redraw. The badge logic is also fragile. An array shorter than six entries crashes while drawing. A large number is printed in full on a small tile, and a negative value is shown as is.

Wanted: a public way to replace all counts or one count and have the grid refresh. Short or missing counts should simply hide the badge. A badge should show at most "99+", and zero or negative counts should hide it.

Right now the adapter takes an `int[] count` in its constructor and stores the reference. In `getView`, an inline condition `position==4||position==5` decides whether a tile gets a badge. It reads `count[position]` directly, hides `tvNum` when the value is exactly 0, and otherwise shows `String.valueOf(count[position])`. The field comment admits the weakness: the array "needs at least six elements". Nothing checks that. A two-element array passes the constructor and then throws `ArrayIndexOutOfBoundsException` the first time tile 4 is drawn.

The bigger gap is that the adapter has no way to change its counts after construction. Counts like these are the kind of number that arrives later from the network, after the grid is already on screen. Today a screen has two options. It can build a new `FunctionAdapter` and reattach it, which throws away view recycling and resets scroll state. Or it can write into the array it originally passed and call `notifyDataSetChanged` itself. That second path only works because the constructor keeps the reference instead of a copy, and nothing in the class documents that.

I want two public entry points. The first, `setCount(int[])`, replaces the whole array and calls `notifyDataSetChanged`. The second, `setCount(int, int)`, updates one tile and refreshes. I also want `getBadgeCount(int)`, which answers what count is behind a tile's badge. All the tolerance rules then live in one place, and the drawing code and any caller read the same value.

I keep storing the array by reference rather than copying it. A defensive copy sounds tidier, but it would silently break any screen that already mutates its array and calls `notifyDataSetChanged` itself. The constructor line `this.count=count` stays untouched, and the whole-array setter follows the same rule. I document that the array is "kept as given" so the shared-reference behaviour is explicit rather than accidental.

The single-tile setter needs a decision for when the stored array is null or too short to hold the position. I grow it: a new array of `position + 1` entries, with the old contents copied across by `System.arraycopy`, which is standard library. When the array is already long enough, the value is written into it in place. That is the same array the caller handed in, which fits the shared-reference rule. For positions that have no badge, the setter returns without doing anything or redrawing. Otherwise a caller could fill in counts that would never be shown.

The hard-coded `4` and `5` become a `BADGE_POSITIONS` constant, checked by a small `hasBadge` helper. That keeps the rule "only 设备 and 服务 get a badge" in one place for the getter, the setter and the drawing code. I considered letting every tile with a non-zero entry show a badge. I rejected it, because a caller passing a nine-entry array with stray values would suddenly see badges on other tiles. The set of badge tiles stays exactly as it is.

The drawing code moves into `bindBadge(TextView, int)`. It asks `getBadgeCount` for the number, hides the view when the number is zero or less, and otherwise shows it. Above `MAX_BADGE_COUNT` (99) it shows `99+`. Non-badge tiles also go through `getBadgeCount`, which returns 0 for them, so they still hide the badge explicitly. That matters because a recycled view may come from tile 4 or 5 with the badge still visible. The comment explaining this moves with the logic onto the helper. The old inline comment ("A count of 0 hides it") would be false now that negatives also hide and large values are capped, so it goes.

Concrete cases. With `count = {0, 0, 0, 0, 120, 3}`, tile 4 shows "120" today and "99+" afterwards. Tile 5 shows "3" in both. With `count = {1, 2}`, drawing tile 4 crashes today. Afterwards `getBadgeCount(4)` sees `count.length <= 4` and returns 0, so both badges are hidden and no exception is thrown. A count of -1 at position 5 shows "-1" today and is hidden afterwards. A null array passed to the constructor crashes today when tile 4 is drawn and hides the badges afterwards.

The capped text is built as `MAX_BADGE_COUNT + "+"`, so the displayed string and the limit cannot drift apart. At exactly 99 the badge still reads "99". The condition is `num > MAX_BADGE_COUNT`, so "99+" starts at 100. The class header comment and the field and constructor docs change to match: counts may be shorter than the grid or null, and they can be swapped or patched later.

Some things stay as they are: the `holder` field, the three-array layout, `getCount` returning `strFuns.length`, and the icons and labels. The task doesn't concern them. Counts at badge positions from 1 to 99 display exactly as before, so a screen passing the usual six-or-more-entry array with small values sees no difference.

Tests should cover several cases. `getBadgeCount` returns 0 for non-badge positions, for a null array and for an array too short to reach the position. `setCount(5, 7)` on a two-element array grows it and makes `getBadgeCount(5)` return 7. `setCount(2, 7)` leaves the counts alone. `setCount(4, 3)` on a long-enough caller array writes into that same array. On the display side, 0 and -1 hide the badge, 99 shows "99", 100 shows "99+", and each setter triggers a data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed grid of nine function tiles for a list-backed view, each with an icon, a label
  * and an optional count badge. getView inflates a row once, keeps its ViewHolder in the view's tag
- * for reuse, and fills it from three arrays indexed by position. Only two tiles read the caller's
- * count array.
+ * for reuse, and fills it from three arrays indexed by position. Only two tiles read the count
+ * array, which callers may replace or patch later to refresh those badges without a new adapter.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -29,12 +29,25 @@
     private int[] funImgs = { R.mipmap.index_ico1, R.mipmap.index_ico2, R.mipmap.index_ico3,
             R.mipmap.index_ico4, R.mipmap.index_ico5, R.mipmap.index_ico6, R.mipmap.index_ico7,
             R.mipmap.index_ico8, R.mipmap.index_ico9,};
+    /**
+     * Tiles that show a count badge: 设备 (4) and 服务 (5). Every other tile always hides it.
+     */
+    private static final int[] BADGE_POSITIONS = { 4, 5 };
+    /**
+     * Largest number a badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ViewHolder holder;
     /**
-     * Read only at indices 4 and 5, so the array passed in needs at least six elements.
+     * Indexed by tile position and read only at the badge positions. A missing entry counts as
+     * zero, so a shorter array or null simply hides the badges it does not reach.
      */
     private int[] count;
 
+    /**
+     * @param count badge counts indexed by tile position; may be shorter than the grid or null,
+     *              in which case the missing badges stay hidden
+     */
     public FunctionAdapter(Context context, int[] count) {
         this.context = context;
         this.count=count;
@@ -55,6 +68,43 @@
         return position;
     }
 
+    /**
+     * Replaces all badge counts and redraws the grid. The array is kept as given, just like the
+     * one passed to the constructor.
+     */
+    public void setCount(int[] count) {
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the badge of one tile and redraws the grid. Positions without a badge are ignored.
+     */
+    public void setCount(int position, int value) {
+        if (!hasBadge(position)) {
+            return;
+        }
+        if (count == null || count.length <= position) {
+            int[] grown = new int[position + 1];
+            if (count != null) {
+                System.arraycopy(count, 0, grown, 0, count.length);
+            }
+            count = grown;
+        }
+        count[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count behind a tile's badge, or 0 for tiles without a badge or without an entry.
+     */
+    public int getBadgeCount(int position) {
+        if (!hasBadge(position) || count == null || count.length <= position) {
+            return 0;
+        }
+        return count[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -69,21 +119,32 @@
         }
         holder.ivIcon.setImageResource(funImgs[position]);
         holder.tvDes.setText(strFuns[position]);
-        // Only 设备 (4) and 服务 (5) get a badge. A count of 0 hides it, and otherwise it shows the
-        // number, for example count[5] = 3 shows "3".
-        if(position==4||position==5){
-            if(count[position]==0){
-                holder.tvNum.setVisibility(View.GONE);
-            }else{
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(String.valueOf(count[position]));
+        bindBadge(holder.tvNum, position);
+        return view;
+    }
+
+    private boolean hasBadge(int position) {
+        for (int badgePosition : BADGE_POSITIONS) {
+            if (badgePosition == position) {
+                return true;
             }
-        }else{
-            // Recycled views may come from a badge tile, so every other tile hides the badge
-            // explicitly.
-            holder.tvNum.setVisibility(View.GONE);
         }
-        return view;
+        return false;
+    }
+
+    /**
+     * A count of 0 or less hides the badge, otherwise it shows the number, for example 3 shows
+     * "3" and 120 shows "99+". Recycled views may come from a badge tile, so tiles without a
+     * badge (count 0) hide it explicitly.
+     */
+    private void bindBadge(TextView tvNum, int position) {
+        int num = getBadgeCount(position);
+        if (num <= 0) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(num));
+        }
     }
 
     class ViewHolder {
